Reference-partitioned tables whose references form a loop are not handled. If table A is partitioned by reference to B and B by reference back to A, and neither lists partitions of its own, counting their partitions or listing the reference partitions recurses without end until the stack overflows. The validity check only rejects a table that references itself, so such a loop passes as valid. Both the count and the list should stop safely on a loop, returning nothing, and the validity check should reject any loop. Callers also need a way to ask whether a loop exists and which tables a reference passes through.

The helper follows reference partitioning in two recursive places. In `getReferencedTablePartitionsCount(OracleTablePartitions)`, when nothing is counted directly and the partitions are of type REFERENCE, it resolves the referenced table and calls `getReferencedTablePartitionsCount(Table)`. That overload reads the table's "OracleTablePartitions" property and calls back into the first overload. `getReferenceTablePartitions` does the same: a reference-partitioned table with an empty partition list is replaced by the result of calling itself on the referenced table. Neither path remembers where it has been.

The only loop guard is in `isValidReferenceConstraintID`. It compares the referenced table with `oraclePartitions.getParent()` and rejects that one case. A loop of two or more tables is not caught there, and the recursive methods have no guard of any kind. Such a model can exist while a user is still editing it, and the table partitions validator probably calls `getReferencedTablePartitionsCount(refTable)` on it. So an invalid model turns into a stack overflow instead of a validation failure.

Take A reference-partitioned through an FK to B, and B reference-partitioned through an FK to A, with no partitions on either. Counting A's partitions gives count 0, resolves B, gives count 0 for B, resolves A, and so on without end. `isValidReferenceConstraintID` on A sees B, which is not A's parent. If B carries the "PARTITIONED TABLE" property, A is reported valid. With the change, counting A returns 0 and logs a warning, listing A's reference partitions returns an empty list, and A is reported invalid.

The fix I want carries a set of tables already visited through the recursion. I keep every public signature as it is, because the table partitions validator, the model ID builder and the tests depend on them. Each public method becomes a thin entry point that seeds the set and delegates to a private worker: `countPartitions` for the count, and `collectReferenceTablePartitions` for the list. The count worker calls itself directly on the referenced table's "OracleTablePartitions" property rather than going back through the `Table` overload. That is the same property the overload read, so results for acyclic chains do not change.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing self-reference check already compares by identity with `!=`, and I don't want to depend on however the DB objects define `equals`. Two distinct table objects that compare equal by content must not be mistaken for a loop. The new imports are `IdentityHashMap`, `List` and `Set`.

Seeding matters. For the count entry that takes partitions, I seed the set with the owning table (`getParent()`), but only when that really is a `Table`. The existing code casts the parent in `resolveReferenceConstraintID` anyway, so this adds no new assumption. For the `Table` entry and for `getReferenceTablePartitions`, I also add the table passed in. With this seeding, a direct self-reference is caught on the first step, and a longer loop is caught on the step that revisits a table.

When a loop is hit during counting, the count stays 0. That matches the existing behaviour: the count is 0 when no referenced table resolves. During listing, the result is an immutable empty list, the same thing the method already returns for a null table. I log a warning through `DBLog`, the same way `getReferencedConstraint` reports a resolution failure, so the cause is not lost silently. Throwing an exception would change the contract these methods have for every other unresolvable case, so I don't.

For validation and for callers that want to inspect a chain, I add a single walker, `walkReferenceChain`. It follows REFERENCE partitions table by table: it resolves each referenced table with `getReferencedTable` and moves on to that table's "OracleTablePartitions" property. It stops when a reference doesn't resolve, when the partitions are not of type REFERENCE, or when a table repeats. It reports whether it stopped on a repeat, and it can optionally collect the tables it passed. Two public methods sit on top of it. `isCircularReference` returns that flag. `getReferencedTableChain` returns the ordered list of tables reached, without the owning table. The list is useful for building messages that name the tables in a loop. I walk iteratively here, so this check cannot overflow on a loop either.

In `isValidReferenceConstraintID`, the identity comparison with the parent becomes `!isCircularReference(oraclePartitions)`. The "PARTITIONED TABLE" requirement stays. A self-reference is still rejected, because the seeded owner repeats on the first step. Longer loops, and chains that fall into a loop further along, are now rejected as well. A chain that only ends in a table that doesn't resolve is not a loop, so it is still judged only by the property check, as before. The comment on that branch has to say this instead of mentioning only the self-reference.

Here is an acyclic case to check that nothing else moves. C is reference-partitioned to D, and D is hash-partitioned with a hash quantity of 4 and no partition objects. Today the count for C is 0 directly, then D is resolved, and D yields 4. With the change, C's owner is seeded, D is added to the set, and the worker on D's partitions counts 4. The result is the same. Listing C's reference partitions likewise still gives PARTITION1 through PARTITION4 from D.

One subtle case in the list method: the referenced table may be null. The worker must still be called with null so that it returns the same empty list as today. So I only test the set when the referenced table is non-null, and I pass null straight through otherwise.

The comments that describe the recursion need updating: the one above the count fallback, the one above the list fallback, and the javadoc of both public count overloads and of `getReferenceTablePartitions`. Each must now say that a loop ends the recursion with 0 or an empty list. I also add a sentence to the class javadoc saying that reference chains are followed with loop detection.

A test should build the A/B pair with FKs pointing at each other and assert three things: `getReferencedTablePartitionsCount` returns 0 for both the table and the partitions overloads, `getReferenceTablePartitions` returns an empty list, and `isValidReferenceConstraintID` is false while `isCircularReference` is true. It should also include a three-table loop, a self-reference, and an acyclic chain like C to D where `getReferencedTableChain` returns exactly [D] and the count is 4. That pins down that the walk is in order and excludes the owner.

Nothing about resolution changes. `getReferencedConstraint`, `getReferencedTable` and `resolveReferenceConstraintID` are untouched, and the subpartition logic in the count and the list is left exactly as it is. The only observable differences for callers are the changes for looping models: termination, the warning, and the stricter validity result.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.db.Constraint;
 import oracle.javatools.db.DBException;
@@ -13,7 +16,9 @@
 import oracle.javatools.db.Table;
 
 /**
- * ReferencePartitionHelper provides some helper methods for Reference Partition
+ * ReferencePartitionHelper provides some helper methods for Reference Partition.
+ * Chains of reference-partitioned tables are followed with loop detection, so a
+ * chain that leads back to a table already visited ends instead of recursing.
  * 
  */
 public class ReferencePartitionHelper {
@@ -119,9 +124,10 @@
                 }
             }
             else {
-                // A resolved reference is valid only when it points to another table that is
-                // itself partitioned; a self-reference is rejected.
-                if((refTable != oraclePartitions.getParent()) &&
+                // A resolved reference is valid only when it points to a table that is itself
+                // partitioned and the chain of references never returns to a table already
+                // visited; this rejects a self-reference as well as longer loops.
+                if(!isCircularReference(oraclePartitions) &&
                         refTable.getProperty("PARTITIONED TABLE") != null) {
                     valid = true;
                 }
@@ -132,22 +138,109 @@
     }    
 
     /**
+     * Returns whether following the reference partitioning of oraclePartitions
+     * leads back to a table already on the chain, including the table that owns
+     * oraclePartitions itself.
+     * 
+     * @param oraclePartitions
+     * @return true if the chain of referenced tables is circular
+     */
+    public static boolean isCircularReference(OracleTablePartitions oraclePartitions) {
+        return walkReferenceChain(oraclePartitions, null);
+    }
+
+    /**
+     * Returns the tables reached by following the reference partitioning of
+     * oraclePartitions, in order, starting with the directly referenced table.
+     * The chain ends at the first table that is not reference partitioned, whose
+     * reference cannot be resolved, or that would repeat a table already on the
+     * chain. The table that owns oraclePartitions is never included.
+     * 
+     * @param oraclePartitions
+     * @return the referenced tables, empty if oraclePartitions is not reference
+     * partitioned or its reference cannot be resolved
+     */
+    public static List<Table> getReferencedTableChain(OracleTablePartitions oraclePartitions) {
+        List<Table> chain = new ArrayList<Table>();
+        walkReferenceChain(oraclePartitions, chain);
+        return chain;
+    }
+
+    /**
+     * Follows the reference partitioning of oraclePartitions table by table,
+     * adding each referenced table to chain if chain is not null.
+     * 
+     * @return true if the walk stopped because a table repeated
+     */
+    private static boolean walkReferenceChain(OracleTablePartitions oraclePartitions, List<Table> chain) {
+        Set<Table> visited = newVisitedSet(oraclePartitions);
+        OracleTablePartitions current = oraclePartitions;
+        while(current != null
+                && current.getPartitionType() == OracleTablePartitions.PartitionType.REFERENCE) {
+            Table refTable = getReferencedTable(current);
+            if(refTable == null) {
+                return false;
+            }
+            if(!visited.add(refTable)) {
+                return true;
+            }
+            if(chain != null) {
+                chain.add(refTable);
+            }
+            current = (OracleTablePartitions) refTable.getProperty("OracleTablePartitions");
+        }
+        return false;
+    }
+
+    /**
+     * Creates an identity based set of the tables already visited while following
+     * reference partitioning, seeded with the table that owns oraclePartitions.
+     */
+    private static Set<Table> newVisitedSet(OracleTablePartitions oraclePartitions) {
+        Set<Table> visited = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+        if(oraclePartitions != null) {
+            DBObject owner = oraclePartitions.getParent();
+            if(owner instanceof Table) {
+                visited.add((Table)owner);
+            }
+        }
+        return visited;
+    }
+
+    private static void logCircularReference(Table table) {
+        DBLog.getLogger(ReferencePartitionHelper.class).warning(
+                "Circular reference partitioning through table " + table.getName());
+    }
+
+    /**
      * Returns the number of partitions in refTable,
      * recursively descending into subpartitions.
+     * A chain of references that leads back to a table already visited counts as 0.
      * 
      * @param refTable
      * @return
      */
     public static int getReferencedTablePartitionsCount(Table refTable) {
         OracleTablePartitions sysPart = (OracleTablePartitions) refTable.getProperty("OracleTablePartitions");
-        return getReferencedTablePartitionsCount(sysPart);
+        Set<Table> visited = newVisitedSet(sysPart);
+        visited.add(refTable);
+        return countPartitions(sysPart, visited);
     }
     
     /**
      * @param oraclePartitions the OracleTablePartitions that specify the partitions to count
-     * @return the number of partitions, recursing into subpartitions.
+     * @return the number of partitions, recursing into subpartitions;
+     * 0 if the chain of references leads back to a table already visited.
      */
     public static int getReferencedTablePartitionsCount(OracleTablePartitions oraclePartitions) {
+        return countPartitions(oraclePartitions, newVisitedSet(oraclePartitions));
+    }
+
+    /**
+     * Counts the partitions of oraclePartitions, following reference partitioning
+     * only through tables not yet in visited.
+     */
+    private static int countPartitions(OracleTablePartitions oraclePartitions, Set<Table> visited) {
         int count = 0;
         
         if(oraclePartitions != null) {
@@ -178,14 +271,21 @@
             }
             
             // Nothing was counted directly, so a reference-partitioned table takes its count from
-            // the table it references, recursing until a table yields a nonzero count or no
-            // referenced table resolves.
+            // the table it references, recursing until a table yields a nonzero count, no
+            // referenced table resolves, or the reference leads back to a table already visited,
+            // in which case the count stays 0.
             if(count == 0) {
                 Table refTable = null;
                 if(((refTable = getReferencedTable(oraclePartitions)) != null) && 
                         oraclePartitions.getPartitionType() == OracleTablePartitions.PartitionType.REFERENCE 
-                        )
-                    count = getReferencedTablePartitionsCount(refTable);
+                        ) {
+                    if(visited.add(refTable)) {
+                        count = countPartitions(
+                                (OracleTablePartitions) refTable.getProperty("OracleTablePartitions"), visited);
+                    } else {
+                        logCircularReference(refTable);
+                    }
+                }
             }
         }
         
@@ -260,11 +360,26 @@
      *  each subpartition is named "partition_name_SUBPARTITION" followed by the
      *  1-based position of the subpartition. </p>
      * 
+     *  <p>If the chain of referenced tables leads back to a table already visited,
+     *  the partitions cannot be determined and an empty list is returned.</p>
+     * 
      * @param rootTable
      * @param ensureNames whether existing partitions are copied instead of newly created
      * @return the list
      */
     public static Collection<TablePartition> getReferenceTablePartitions(Table rootTable, boolean ensureNames) {
+        Set<Table> visited = newVisitedSet(null);
+        if(rootTable != null)
+            visited.add(rootTable);
+        return collectReferenceTablePartitions(rootTable, ensureNames, visited);
+    }
+
+    /**
+     * Builds the list for getReferenceTablePartitions, following reference
+     * partitioning only through tables not yet in visited.
+     */
+    private static Collection<TablePartition> collectReferenceTablePartitions(Table rootTable, boolean ensureNames,
+            Set<Table> visited) {
         Collection<TablePartition> synPartitionList = new ArrayList<TablePartition>();
         Table refTable = rootTable;
         // A null table yields an immutable empty list rather than the mutable one created above.
@@ -346,11 +461,18 @@
                 
                 // A reference-partitioned table with no partitions of its own takes the referenced
                 // table's partitions instead, discarding anything gathered above. The recursion
-                // ends with an empty list when no referenced table resolves.
+                // ends with an empty list when no referenced table resolves or when the referenced
+                // table has already been visited, which would otherwise recurse without end.
                 if((partitionList == null || partitionList.length == 0)
                         && oraclePart.getPartitionType() == OracleTablePartitions.PartitionType.REFERENCE) {
                     
-                    synPartitionList = getReferenceTablePartitions(getReferencedTable(oraclePart), ensureNames);
+                    Table referencedTable = getReferencedTable(oraclePart);
+                    if(referencedTable != null && !visited.add(referencedTable)) {
+                        logCircularReference(referencedTable);
+                        synPartitionList = Collections.emptyList();
+                    } else {
+                        synPartitionList = collectReferenceTablePartitions(referencedTable, ensureNames, visited);
+                    }
                 }
             }
         }
